The tests for the shared screen behaviour pay for more than they check. Every ReviewDialogActivity they build is taken all the way to a visible window with its layout done, even where a test only reads a result code, an intent extra or the configured locale. This is the most frequent setup step in the class, so its cost grows with each new case. Tests that never look at the window should stop paying for one. Every existing check must stay, still run against a fresh, resumed screen, and screens that show dialogs or toasts must keep their window.

The expensive step in this class is building screens. The only helper for ReviewDialogActivity is screen(), which calls Robolectric.buildActivity and then setup(). The setup() call is the convenience path of ActivityController: it creates, starts and resumes the activity, and then makes it visible. Making it visible adds the decor view to the window manager, which leads to measuring and laying out the whole view tree.

Some checks never use that last step. In resultCodesAndExtras, two screens are built, and the assertions read only resultCode, resultIntent and isFinishing. In screensTakeTheLanguageSetInSettings, one screen is built, and the assertion reads only resources.configuration. That makes three screens whose windows are attached and laid out although no assertion depends on them.

The obvious way to save work is to share one screen between checks, but the header comment rules that out: a new activity on every call is what keeps one check from inheriting another's state. The result test shows why this matters. A screen that has run finishWithFail already carries a result and is probably finishing, so calling finishWithCancel on the same instance would no longer be a clean case. I therefore keep one activity per call and make the individual build cheaper.

The next question is how early the build can stop. Stopping after create() would save the most, and it would probably be enough for the locale, because the comment in the language test says that the locale is taken when the screen is created. However, it would quietly weaken the check. Today the assertion runs on a resumed screen, so it would also catch code that resets the configuration in onStart or onResume. I want to keep that coverage, so the cheaper build has to go on to resume().

This gives a second helper, resumedScreen(), which calls create(), start(), postCreate(null) and resume() and then returns the activity. These are the steps that setup() takes before the window becomes visible. I include postCreate(null) explicitly because it is easy to forget when the chain is written by hand, and a screen may do work in that callback. What the helper leaves out is visible() and whatever setup() does after it, such as the top-resumed callback in recent Robolectric versions. Neither the result nor the locale should depend on those steps.

I leave screen() exactly as it is instead of changing it to stop early. A loading dialog is shown on top of its activity, and the code behind showLoading may well look at the state of the window before it shows anything. The toast helper may do the same for a live screen. Moving those tests to a screen without a window could change which path they exercise, and that is too much to risk for a saving in setup time. So the full build remains the default, and the cheaper one is a deliberate choice for a test that reads only activity state.

For the failure case, take finishWithFail("no network"). At present the screen has an attached, laid out window when the call runs, and the test expects the result code -100 and the string "no network" under the extra "error". With resumedScreen() the activity is resumed but its decor view has no parent, and the expected values are the same -100 and "no network". The cancel case likewise still expects Activity.RESULT_CANCELED and a true isFinishing. Setting a result and finishing are operations on the activity itself, so they need no window.

For the language case, the setting is "fr" before the screen is built. Today screen() resumes the activity, attaches its window and lays it out, and then the first locale in its configuration is compared with "fr". With the new helper the same comparison is made on a resumed activity whose layout pass never ran. The order still matters, because the language must be set before the build, so the comment there has to name the helper that is now called.

The saving can be lost without anyone noticing. If someone later simplifies resumedScreen() to use setup(), every test still passes and the cost comes back. I therefore want an assertion on the property that distinguishes the two helpers. The parent of the decor view is a good signal: it is null until the view is added to the window manager, and after that it is the view root. The language test can assert that it is null on the screen it already has, so the guard needs no additional activity.

The opposite mistake is worth guarding against too. If the loading test were switched to the cheaper helper, it would run in a situation that users never see. An assertNotNull on the same parent, placed before the first showLoading("wait"), states that precondition. The expectation that two calls leave exactly one shown dialog is unchanged. I prefer the parent to isAttachedToWindow because the parent is set as soon as the view is added, whereas the attached flag waits for the first traversal and so depends on how the looper is driven.

Little else has to change. The null assertion needs the assertNull import from org.junit.Assert, next to the similar ones. The header comment describes only screen(), so it should say that both helpers build a fresh resumed activity and which of them comes with a window. Short comments on the helpers should tell the author of the next test which one to choose.

I make no claim about how many seconds this saves, since that depends on the layout and on the machine. What follows from the code is that three screens no longer go through window attachment and layout, while each of them is still a separate activity that has reached the resumed state. New cases that check only results or configuration can use the same cheaper build.

@@ -1,10 +1,15 @@
 /*
  * Robolectric tests for behaviour shared by the SDK's screens, using ReviewDialogActivity as the
  * screen: finishWithFail and finishWithCancel results, ToastHelper's toast, the language from
- * SdkSettings, the loading dialog, and back handling in LoginActivity. screen() builds a new
- * resumed activity on every call, so no check inherits another's state. tearDown clears the
- * SdkSettings language, which is shared and would otherwise set the locale of screens in later
- * tests.
+ * SdkSettings, the loading dialog, and back handling in LoginActivity.
+ *
+ * screen() and resumedScreen() both build a new resumed activity on every call, so no check
+ * inherits another's state. Only screen() also attaches and lays out the window. That work is
+ * wasted on a check that reads nothing but the activity's result or configuration, so such
+ * checks use resumedScreen().
+ *
+ * tearDown clears the SdkSettings language, which is shared and would otherwise set the locale
+ * of screens in later tests.
  */
 package com.torrora.android.sdk
 
@@ -23,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +45,29 @@
         SdkSettings.getInstance().language = null
     }
 
+    // Resumed, with its window attached and laid out: for checks that show a dialog or a toast on
+    // the screen.
     private fun screen() = Robolectric.buildActivity(ReviewDialogActivity::class.java).setup().get()
+
+    // Resumed through the same steps as setup(), but stopped before visible(), so no window is
+    // attached and no layout pass runs: for checks that read only the activity's own state.
+    private fun resumedScreen() =
+        Robolectric.buildActivity(ReviewDialogActivity::class.java)
+            .create()
+            .start()
+            .postCreate(null)
+            .resume()
+            .get()
 
     @Test
     fun resultCodesAndExtras() {
-        val failed = screen().apply { finishWithFail("no network") }
+        // Results belong to the activity, not to its window, so neither screen needs one. They are
+        // still two screens, because the first already holds a result.
+        val failed = resumedScreen().apply { finishWithFail("no network") }
         // finishWithFail gives result code -100 and puts the message under the error extra.
         assertEquals(-100, shadowOf(failed).resultCode)
         assertEquals("no network", shadowOf(failed).resultIntent.getStringExtra("error"))
-        val cancelled = screen().apply { finishWithCancel() }
+        val cancelled = resumedScreen().apply { finishWithCancel() }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
         assertTrue(cancelled.isFinishing)
     }
@@ -78,14 +98,21 @@
     @Test
     fun screensTakeTheLanguageSetInSettings() {
         SdkSettings.getInstance().language = "fr"
-        // The locale is taken when the screen is created, so the language is set before screen()
-        // builds it.
-        assertEquals("fr", screen().resources.configuration.locales[0].language)
+        // The locale is taken when the screen is created, so the language is set before
+        // resumedScreen() builds it.
+        val screen = resumedScreen()
+        assertEquals("fr", screen.resources.configuration.locales[0].language)
+        // The decor view gets a parent only when it is added to the window manager. None here
+        // means resumedScreen() still skips the window and its layout pass.
+        assertNull(screen.window.decorView.parent)
     }
 
     @Test
     fun loadingShowsOnceAndGoesOnDismiss() {
         val screen = screen()
+        // The dialog is shown over a screen whose window is attached, as it is for a user, so this
+        // check must not move to resumedScreen().
+        assertNotNull(screen.window.decorView.parent)
         screen.showLoading("wait")
         // A second showLoading while the first dialog is showing adds no dialog.
         screen.showLoading("wait")
